When the server answers a cacheable request with one of the error codes we already single out, that error body is saved over the user's last good copy. Keep the earlier saved copy in that case, so a temporary failure or expired session does not replace usable data.

The listener already singles out two groups of codes: one it reports through `client.saveResponse`, and one that opens `LoginActivity` when `checkLogin` is set. Neither group has any bearing on caching. Once the body parses into `clazz`, `onSuccess` runs, and the cache step is guarded by `cache` alone, followed by the key check. An error envelope probably parses into most bean classes without complaint, with its data fields simply left empty, so it goes into the same slot as a real answer.

I want the existing lists to decide this, not a comparison with a success code. Nothing here says what a successful code looks like, and guessing one could stop good bodies from being saved. So each condition becomes a named boolean, `reported` and `sessionEnded`, and `errorReply` is true when either holds. It has to be declared outside the block, because the cache step comes later. Setting a flag inside the two existing branches would be shorter, but it would miss session codes when `checkLogin` is false, and those bodies are no more worth keeping.

Take a cacheable request whose body has code "10005". Today it is reported, handed to `onSuccess` and then goes on to be saved. With the change it is still reported and still handed to `onSuccess`, but the cache step is skipped and whatever was saved before stays. A body with code "10009" and `checkLogin` false goes the same way, without opening the login page. A code outside both lists, say "12345", leaves `errorReply` false and is saved as now, as is a body with no code or one where `base` is null.

If no earlier copy exists, nothing is saved for a listed code, which a caller reading the cache would notice as a missing entry. An error body that is already saved stays until the next storable answer replaces it. `ApiClient` builds this listener with the same constructor arguments, so it needs no change. A test should save a good body, send one from each list for the same URL, check that the good body survives and `onSuccess` still fires, then confirm that an unlisted code does overwrite it. The class comment also has to mention the exception.

@@ -2,8 +2,8 @@
  * Handles a successful body as JSON in three steps. First it reads the common code field, both to
  * report listed codes and, when checkLogin is set, to end the session. Next it parses the full
  * body into clazz and passes it to onSuccess. Last, when cache is set, it stores the raw body in
- * the user's preference file under the unsigned URL. A body that cannot be parsed into clazz goes
- * to onError as a RequestException instead.
+ * the user's preference file under the unsigned URL, unless its code is one of the listed ones.
+ * A body that cannot be parsed into clazz goes to onError as a RequestException instead.
  */
 package com.tv189.education.user.util;
 
@@ -62,16 +62,23 @@
             e.printStackTrace();
         }
 
+        // True for every code listed below, whatever checkLogin says.
+        boolean errorReply = false;
+
         if (base != null && base.getCode() != null) {
 
-            if (base.getCode().equals("10005") || base.getCode().equals("29999") || base.getCode().equals("39999")
+            boolean reported = base.getCode().equals("10005") || base.getCode().equals("29999") || base.getCode().equals("39999")
                     || base.getCode().equals("49999") || base.getCode().equals("59999") || base.getCode().equals("69999")
-                    || base.getCode().equals("79999") || base.getCode().equals("3999")) {
+                    || base.getCode().equals("79999") || base.getCode().equals("3999");
+            boolean sessionEnded = base.getCode().equals("100007") || base.getCode().equals("1000029")
+                    || base.getCode().equals("10021") || base.getCode().equals("10009");
+            errorReply = reported || sessionEnded;
+
+            if (reported) {
                 client.saveResponse("2", url + "\n\t" + base.getMsg(), "");
             }
             if (checkLogin) {
-                if (base.getCode().equals("100007") || base.getCode().equals("1000029")
-                        || base.getCode().equals("10021") || base.getCode().equals("10009")) {
+                if (sessionEnded) {
 
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the
                     // application context. Downloads are then told to stop and AppContext is
@@ -101,7 +108,8 @@
             // The write happens only after onSuccess returns, and only with a logged-in user and a
             // non-empty key. apply saves asynchronously. The file name "VDC" plus the user id
             // keeps each user's cache separate.
-            if (cache) { // save to cache
+            // A body with a listed code is not stored, so an earlier copy under the key is kept.
+            if (cache && !errorReply) { // save to cache
 
                 String key = client.removeSignParams(url);
 
